Filling in the decision form on the broadband detail screen costs more UI-thread work than it should. Every character typed in the remark box makes the box lay itself out again, although the hint icon only changes when the box goes from empty to filled or back. Every tap on the effective date also builds a whole new date picker. Typing should cost nothing extra while the icon stays as it is, and reopening the date should be cheap. The icon, the selectable dates and the preselected date must stay as they are today.

The two handlers that staff hit repeatedly on this form are onTextChanged and selectTime, and both start from scratch on each event. The binding class calls them on the handler, the first with the current text of the remark box and the second on a tap. Neither remembers what it did last time, so the cost grows with the number of events and not with the number of actual changes.

In onTextChanged the present body is a single call to setCompoundDrawablesWithIntrinsicBounds on etRemark, with mDrawable at length 0 and null otherwise. TextView does not compare the new drawables with the old ones there: it resolves them, invalidates and requests a layout each time. While somebody types a long remark, the argument is null on every character after the first, so each of those calls asks for a layout pass to reach the state the box already has.

Take an operator who types "abc" into an empty box and then deletes it again. The callback sees lengths 1, 2, 3, 2, 1 and 0. Today that is six calls that set the drawables. Only the first, which takes the icon away, and the last, which brings it back, change anything. With the guard I have in mind the same sequence gives two calls, at length 1 and at the final 0, and the four between return at once.

The guard needs to know what was applied last. I could ask the view through getCompoundDrawables and compare the left entry with mDrawable, but that returns a fresh array per keystroke and puts allocation back into the path I want to empty. A field next to mDrawable is cheaper and just as clear, provided that onTextChanged is the only place that changes the icon. That is probably the case, and it is worth a quick search before relying on it.

The field has to have three states, not two. Before the first callback I do not know whether the layout starts with an icon, and assuming either answer could leave the wrong one on screen. So mHintShown is a Boolean that stays null until the first call, and null never matches. The first callback therefore always applies its drawable, as it does today, whether the text is typed, pasted or put back by a state restore. From then on only a switch between empty and non-empty passes the guard.

selectTime has the heavier single cost. Each tap runs a TimePickerBuilder, which creates the picker and its wheels, sets the three visible columns and the lower bound, shows the result once and drops it. Someone who opens the date, closes it to check something and opens it again pays for the full construction twice, on the UI thread, at the moment they expect the picker to slide in.

Nothing in that construction depends on the selection. The listener writes to mWorkTime, the column flags are fixed, and the date to highlight is passed afterwards through setDate. The present code already separates building from positioning, so I can keep one picker in the activity and only repeat setDate and show. The one input that does vary is the lower bound, because setRangDate receives the current moment as its start.

That lower bound is the trap in keeping the picker forever. If the screen stays open past midnight, a picker built on 4 March would still offer 4 March on the 5th, while today's code would start at the 5th. Since only year, month and day are shown, the bound matters at day precision. I therefore keep the Calendar the picker was built with and build a new one when the year or the day of the year differs from now. Two taps at 09:00 and 15:00 on 4 March build two pickers today and one afterwards; a tap on 5 March builds again with the new start.

Preselection has to remain correct when the instance is reused. On the first tap mWorkTime is null and the highlighted date is now. If the operator chooses 10 March, the next tap reads that value and passes it to setDate, so the picker opens on 10 March, as it does at present. If the operator turns the wheels and cancels, mWorkTime has not changed, and calling setDate before every show should put the wheels back. I keep that call unconditional for exactly this reason.

Reuse also brings in the question of what show does on a picker that is still on screen. Today a second quick tap would build a second picker; with one instance the library probably ignores a show while the picker is attached, which is no worse. A tap during the closing animation still has to be checked on a device, though the picker's own overlay probably swallows it. The picker lives in an instance field, so it is tied to the same activity it was built with and does not outlive it.

I leave selectState alone. It opens a two-item list, which is light next to a wheel picker, and keeping a dialog around would add state for little gain. Both public methods keep their names and parameters, so the binding's calls handler.onTextChanged(callbackArg_0) and handler.selectTime() go on compiling. The comment in initView speaks of reusing the drawable on every keystroke, which will no longer be true, so it has to be corrected along with the method comment.

A test should pin down transitions rather than timings. For the remark box: the first callback applies the icon state whichever length it has, lengths 1, 2 and 3 in a row set the drawables once, and a return to 0 restores mDrawable. For the date: two taps on one day use the same picker, a tap after the day has changed gets a new one whose range starts on the new day, and the highlighted date always follows mWorkTime. The same day number in two different years must count as different days.

@@ -59,12 +59,26 @@
      * Shown at the left of the remark box only while it is empty; see onTextChanged.
      */
     private Drawable mDrawable;
+    /**
+     * Whether onTextChanged last put mDrawable on the remark box; null until its first call, since
+     * the box's initial state is not assumed.
+     */
+    private Boolean mHintShown;
     private int mId;
     /**
      * Comes only from the FROM_NOTICE extra, which open never sets, so screens started through
      * open get false.
      */
     private boolean fromNotice;
+    /**
+     * Built on the first tap on the date and shown again on later taps; see selectTime.
+     */
+    private TimePickerView mTimePicker;
+    /**
+     * The start of mTimePicker's range. Once its day is over the picker has to be rebuilt, or it
+     * would still offer a past date.
+     */
+    private Calendar mTimePickerStart;
 
     public static void open(Fragment fragment, Integer id, int requestCode){
         Intent intent = new Intent(fragment.getContext(), BroadbandDetailActivity.class);
@@ -96,7 +110,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Loaded once here so onTextChanged can reuse the same drawable on every keystroke.
+        // Loaded once here so onTextChanged can reuse the same drawable whenever the remark box
+        // becomes empty.
         mDrawable = getResources().getDrawable(R.drawable.settled_in_detail_input);
 
     }
@@ -206,10 +221,15 @@
 
     /**
      * Fed by the remark box's text change; a length of 0 restores the hint drawable, and any text
-     * removes it.
+     * removes it. Setting the drawables requests a layout even when they stay the same, so it is
+     * done only when the box switches between empty and filled, not on every keystroke.
      */
     public void onTextChanged(CharSequence text){
-        mDataBinding.etRemark.setCompoundDrawablesWithIntrinsicBounds(0 == text.length() ? mDrawable : null, null, null, null);
+        boolean showHint = 0 == text.length();
+        if (null != mHintShown && mHintShown == showHint)
+            return;
+        mHintShown = showHint;
+        mDataBinding.etRemark.setCompoundDrawablesWithIntrinsicBounds(showHint ? mDrawable : null, null, null, null);
     }
 
     /**
@@ -232,17 +252,33 @@
      */
     public void selectTime(){
         KeyboardUtils.hideSoftInput(this);
-        java.util.Calendar selectedDate = java.util.Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        if (null == mTimePicker || !isSameDay(mTimePickerStart, today)){
+            mTimePicker = buildTimePicker(today);
+            mTimePickerStart = today;
+        }
+        Calendar selectedDate = Calendar.getInstance();
         if (mWorkTime.get() != null)
             selectedDate.setTimeInMillis(mWorkTime.get());
-        // The picker shows only year, month and day, and its range starts now with no upper limit.
-        // The chosen date is stored as epoch milliseconds in mWorkTime.
-        TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> mWorkTime.set(date.getTime()))
+        // Set before every show, so wheels turned in a cancelled selection do not carry over.
+        mTimePicker.setDate(selectedDate);
+        mTimePicker.show();
+    }
+
+    /**
+     * The picker shows only year, month and day, and its range begins at start with no upper limit.
+     * The chosen date is stored as epoch milliseconds in mWorkTime.
+     */
+    private TimePickerView buildTimePicker(Calendar start){
+        return new TimePickerBuilder(this, (date, v) -> mWorkTime.set(date.getTime()))
                 .setType(new boolean[]{true, true, true, false, false, false})
-                .setRangDate(Calendar.getInstance(), null)
+                .setRangDate(start, null)
                 .build();
-        pvTime.setDate(selectedDate);
-        pvTime.show();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
